Changing the auxiliary unit (bizunit) on an entry row does nothing today. setBizQtyAndUnit only reacts to "qty" and "unit", so the stored auxiliary conversion rate and auxiliary quantity still belong to the previous unit. Switching the auxiliary unit should recalculate its rate against the base unit and its quantity from the current base quantity, rounded to the new unit's precision.

setBizQtyAndUnit reads the row's base quantity, base unit, unit rate and, when the entry defines qtybizunit, bizunitrate and bizunit, the auxiliary quantity and rate. The switch then handles only "qty" and "unit". Any other field name falls through to default and leaves the row unchanged. The "unit" case already shows what a unit switch should do: resolve the master material, get a fresh rate from getUnitRateConv, write the rate and recalculate the dependent quantity. The auxiliary unit has no such branch. If a user picks a different bizunit, bizunitrate and qtybizunit keep the values worked out for the old unit, and the row becomes inconsistent.

I want a "bizunit" case that mirrors the "unit" case for the auxiliary side. The base quantity is the anchor here, so it must not change. What changes is the auxiliary rate, from the new unit to the base unit, and the auxiliary quantity, which is baseQty divided by that rate at 10 digits and then rounded. One change from the existing pattern: precision and rounding mode must come from the new unit in newValue. The variables bizUnitPrecision and bizUnitPrecisionType were read from the unit still stored on the row, and rounding to the old unit's precision would be wrong. I take them from the new unit and reset the mode to ROUND_HALF_UP first, so that a new unit with no stored mode does not inherit the old one. The other route would be to leave this to each bill plugin, but this helper is where the qty/unit pair is already kept in step, so the auxiliary pair belongs here too.

There are some edge cases. Bills without qtybizunit or bizunitrate get an early break and stay untouched, as the field checks elsewhere in the method suggest. Java switch cases share one scope, and "unit" already declares masterMaterial and unit, so the new case uses its own variable names. If the material, the new unit or the base unit cannot be resolved, the rate stays as read from the row. If getUnitRateConv finds no conversion, the rate becomes 0. That zero is written, and the existing auxiliary quantity is only re-rounded rather than divided, which matches how the "unit" case treats a zero auxiliary rate. A cleared bizunit (null) keeps the precision read from the row. The comment above the switch says only "qty" and "unit" are handled, so it needs correcting. setPriceQtyAndUnit does not depend on the auxiliary fields, so nothing there changes.

Here is an example. With baseQty 36, the old auxiliary unit at rate 24 and qtybizunit 1.50, switching to a unit with a 12:1 conversion and precision 2 does nothing today: bizunitrate stays 24 and qtybizunit stays 1.50. With the new case the rate becomes 12.0000000000 and qtybizunit becomes 3.00. If the new unit has no conversion to the base unit, the rate becomes 0 and qtybizunit stays 1.50, rounded to the new precision.

A test should set up a row with baseqty 36 and call setBizQtyAndUnit with "bizunit" and a unit that converts at 12. It should then assert bizunitrate 12 and qtybizunit 3. A second call with a unit that has no conversion should assert a zero rate and an unchanged auxiliary quantity. The existing "qty" and "unit" calls must keep their current results.

@@ -95,7 +95,7 @@
 		if(unitRate!=null)unitRate = unitRate.setScale(10,BigDecimal.ROUND_HALF_UP);
 		// Rates are normalised to 10 decimals, rounding half up, before any multiply or divide.
 		if(bizUnitRate!=null)bizUnitRate = bizUnitRate.setScale(10,BigDecimal.ROUND_HALF_UP);
-		// Only "qty" and "unit" are handled; any other field name leaves the row unchanged.
+		// Only "qty", "unit" and "bizunit" are handled; any other field name leaves the row unchanged.
 		switch (fieldName) {
 			case "qty"://销售数量
 				// A cleared quantity counts as zero. For example, qty 3 with unitRate 12 gives
@@ -173,6 +173,40 @@
 				}
 				
 				break;
+			case "bizunit"://辅计量单位
+				// Switching the auxiliary unit recomputes its rate against the base unit and derives
+				// the auxiliary quantity from the current base quantity, rounded to the new unit's
+				// precision. Without a non-zero rate the old auxiliary quantity is only re-rounded.
+				if(!MetaDataHelper.isExistField(dataEntityType, "billentry", "qtybizunit") 
+						|| !MetaDataHelper.isExistField(dataEntityType, "billentry", "bizunitrate")){
+					break;
+				}
+				DynamicObject newBizUnit = (DynamicObject)newValue;
+				if(newBizUnit != null) {
+					bizUnitPrecision = newBizUnit.getInt(UNIT_PRECISION);//辅计量单位精度
+					bizUnitPrecisionType = BigDecimal.ROUND_HALF_UP;
+					if(!CommonUtils.isNull(newBizUnit.get(UNIT_PRECISIONTYPE))){
+						bizUnitPrecisionType = PrecisionAccountEnum.getEnumByVal(newBizUnit.getInt(UNIT_PRECISIONTYPE));//辅计量单位精度类型
+					}
+				}
+				DynamicObject bizMasterMaterial = (DynamicObject)bill.getValue("materialmasterid", rowindex);
+				if(bizMasterMaterial == null) {
+					DynamicObject bizMaterial = (DynamicObject)bill.getValue("material", rowindex);
+					bizMasterMaterial = MaterialHelper.getMaterialByMatBizOfNew(bizMaterial);
+				}
+				if(bizMasterMaterial != null && newBizUnit != null && baseUnit != null) {
+					bizUnitRate = getUnitRateConv((Long)bizMasterMaterial.getPkValue(), 
+							(Long)newBizUnit.getPkValue(), (Long)baseUnit.getPkValue());
+				}
+				bill.setValue("bizunitrate", bizUnitRate, rowindex);
+				if(baseQty != null && bizUnitRate != null && bizUnitRate.compareTo(zero)!=0){
+					qtyBizUnit = baseQty.divide(bizUnitRate, 10, BigDecimal.ROUND_HALF_UP);
+				}
+				if(qtyBizUnit!=null)
+					qtyBizUnit = qtyBizUnit.setScale(bizUnitPrecision,bizUnitPrecisionType);
+				bill.setValue("qtybizunit", qtyBizUnit, rowindex);
+				
+				break;
 			default:
 				break;
 		}
